Someone who has put several of one voucher in the cart can only take them out one at a time: every press of the minus control, short or held, drops a single voucher. Emptying a row of ten therefore takes ten presses. Please make a long press on the minus control take all of that row's vouchers out at once, leaving the row as it looks after its last voucher is removed today and the cart count and price reduced to match. Other rows' vouchers must stay in the cart, and a short press must keep working as it does now.

The decrement control has one behaviour at the moment. Its click listener leads to onClick, and there the branch for R.id.decrement looks at count. Above 1 it lowers count and quantity by one and takes one unit price off the total; at exactly 1 it removes the voucher, swaps the picker for the add button and hides the cart bar if nothing is left. Only a click listener is set on that view here, so holding the control and letting go most likely counts as an ordinary click and also drops a single voucher.

That makes emptying a row cost as many presses as it has vouchers. The row already has a clear removed state, the one reached at a count of 1, so what is missing is a direct way there from a higher count. A long press on the same control suits this: it needs no new view in the row layout and no new text, and it sits where the user is already reducing the number.

The class already implements View.OnClickListener and tells controls apart by comparing the clicked view. I follow the same pattern with View.OnLongClickListener: the holder registers itself on decrement, and onLongClick checks for that view. It returns true once the removal is done, which matters, because returning false would let the release arrive as a click too. That click would find count back at 1 and take the removal path a second time, pushing quantity and the total too low. For any other view it returns false, so nothing else changes.

The simplest alternative would be to run the existing decrement in a loop until the row is empty. I don't want that: it would parse the price text, write three log lines and refresh the cart views once per voucher, and it would need its own rule for when to stop. A single step that subtracts everything the row holds is easier to follow.

So the lines that now handle a count of 1 move into a private removeVoucher, generalised from one voucher to count vouchers. Quantity goes down by count and the total by individualPrice times count. At a count of 1 those are the same subtractions as today, so the short press on the last voucher can share the function with no change to its figures. Keeping two copies of the visibility handling would invite them to diverge.

The order inside that function matters. Both subtractions need the row's old count, so count goes back to 1 only after them. The check on whether the cart is empty needs the new quantity, so it comes after the first subtraction. The refresh through updateViews stays last, once both totals are right.

Resetting count alone is not enough. In today's removal path quantity_tv needs no attention, because the branch for higher counts writes the text every time and has already put 1 there on the way down. A long press skips those steps. Without writing quantity_tv as well, a row emptied from 5 would still read 5 when the voucher is next added, while count says 1. The shared function therefore writes the text too; for a short press at 1 that should only repeat what the view already shows.

Take a row whose price text is $500 with 5 vouchers in it, and another row holding 2 at $300. The cart count is 7 and the total 3100.0. Holding decrement on the first row today would, as a plain click, give count 4, quantity 6 and a total of 2600.0. With the new lines quantity becomes 2 and the total 600.0, the first row shows its add button again, and the cart bar stays because quantity is not 0.

If the $500 row is the only one and holds 3, the cart starts at 3 and 1500.0. A long press takes quantity to 0 and the total to 0.0, and the cart bar is hidden. A short press on that same row still gives count 2, quantity 2 and 1000.0, since the branch for counts above 1 keeps its arithmetic.

One weakness carries over and gets a little wider. The unit price is parsed from the price text at each click, and the existing comment says the total drifts if that text changes in between. A long press applies the current price to every voucher in the row, so a changed price would be off by the difference times count. Remembering what each row has contributed would cure that, but it would also alter what a short press subtracts, which is a separate decision. I extend the comment so the limit is plain. Prices with fractions can also leave a tiny Float remainder, as repeated subtraction already can.

Several comments have to follow the behaviour. The class description should mention the long press, the one on count should say that it returns to 1 on removal, and the one in the decrement branch, which says count stays 1, should point to the shared path. Nothing public changes shape: the constructor takes the same three arguments and updateViews is unaffected, so existing construction still compiles.

There is one thing to check in the wider program. VoucherBottomSheetDataAdapter declares an inner class with this same name and builds a VoucherBottomSheetHolder from a view, a context and the cart layout. That call probably resolves to the inner class, in which case its rows won't gain the long press from this work. I leave the adapter alone, since it has its own listener interfaces and is a separate piece.

A test should inflate two rows over one cart layout and pin down the first example: after the long press the count is 2, the price text 600.0, the bar visible, and the emptied row reads 1 when added again. It should also check that performLongClick on decrement returns true, that a long press on the only filled row hides the bar, and that a plain click at counts 2 and 1 gives the same figures as before. The case of a long press at a count of 1 is worth including, as it must match a click exactly.

@@ -18,8 +18,11 @@
 /**
  * Holds one voucher row; every row shares cartBottomLayout, and the cart totals are kept on it, so
  * each row's updateViews shows the count and price of all rows together.
+ *
+ * A click on decrement takes one voucher out of the cart, a long press takes out all vouchers of
+ * this row and leaves the other rows alone.
  */
-class VoucherBottomSheetHolder(view: View?, var context:Context, private val cartBottomLayout: ConstraintLayout) :RecyclerView.ViewHolder(view!!),View.OnClickListener {
+class VoucherBottomSheetHolder(view: View?, var context:Context, private val cartBottomLayout: ConstraintLayout) :RecyclerView.ViewHolder(view!!),View.OnClickListener,View.OnLongClickListener {
 
     val voucherPrice: TextView?
     val voucherHeader: TextView?
@@ -35,7 +38,8 @@
         set(value) = cartBottomLayout.setTag(R.id.price_tv, value)
     /**
      * count is the number shown in quantity_tv and starts at 1; quantity is the cart count of all
-     * rows and starts at 0, so after the first add to an empty cart both read 1.
+     * rows and starts at 0, so after the first add to an empty cart both read 1. Removing the
+     * voucher puts count back to 1, ready for the next add.
      */
     private var count = 1
 
@@ -49,7 +53,10 @@
         addVoucherButton!!.setOnClickListener(this)
         numberPickerLayout = view.findViewById(R.id.number_picker)
         view.findViewById<AppCompatTextView>(R.id.increment).setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(R.id.decrement).setOnClickListener(this)
+        val decrementView = view.findViewById<AppCompatTextView>(R.id.decrement)
+        decrementView.setOnClickListener(this)
+        // Only decrement reacts to a long press, see onLongClick.
+        decrementView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -78,39 +85,65 @@
             Log.d("PRICEQUANTITY"," $quantity")
             updateViews()
         }else if (view == itemView.findViewById<AppCompatTextView>(R.id.decrement)) {
-            // At a count of 1, decrementing removes the voucher entirely: the picker hides, the
-            // cart bar too once no row holds a voucher, and the add button returns, but count
-            // stays 1 for the next add.
+            // At a count of 1, decrementing removes the voucher entirely, just as a long press
+            // does at any count: the picker hides, the cart bar too once no row holds a voucher,
+            // and the add button returns, with count at 1 for the next add.
             if (count > 1) {
                 count--
                 quantity--
                 itemView.findViewById<TextView>(R.id.quantity_tv).text = count.toString()
                 individualPrice = itemView.findViewById<TextView>(R.id.voucher_price).text.toString().drop(1).toFloat()
                 // Unit price is read again on every click, so if the price text changes between
-                // clicks the total drifts from quantity times price.
+                // clicks the total drifts from quantity times price. A long press has the same
+                // limit: it applies the current price to every voucher of the row.
                 totalPrice -= individualPrice
                 Log.d("INDIVIDUALPRICE", " $individualPrice")
                 Log.d("PRICE", " $totalPrice")
                 Log.d("PRICEQUANTITY", " $quantity")
                 updateViews()
             } else {
-                quantity--
-                addVoucherButton?.visibility = View.VISIBLE
-                numberPickerLayout?.visibility = View.GONE
-                if (quantity == 0) cartBottomLayout.visibility = View.GONE
-                individualPrice =
-                    itemView.findViewById<TextView>(R.id.voucher_price).text.toString().drop(1)
-                        .toFloat()
-                totalPrice -= individualPrice
-                Log.d("INDIVIDUALPRICE", " $individualPrice")
-                Log.d("PRICE", " $totalPrice")
-                Log.d("PRICEQUANTITY", " $quantity")
-                updateViews()
+                removeVoucher()
             }
         }else if (view == itemView.findViewById<AppCompatButton>(R.id.buy_now_btn)){
 
         }
     }
+
+    /**
+     * A long press on decrement empties this row. It returns true there, so that releasing the
+     * control does not count as a click as well and remove one voucher too many.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == itemView.findViewById<AppCompatTextView>(R.id.decrement)) {
+            removeVoucher()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes all count vouchers of this row out of the cart and shows the add button again. The
+     * cart bar hides only when no other row holds a voucher.
+     */
+    private fun removeVoucher() {
+        quantity -= count
+        addVoucherButton?.visibility = View.VISIBLE
+        numberPickerLayout?.visibility = View.GONE
+        if (quantity == 0) cartBottomLayout.visibility = View.GONE
+        individualPrice =
+            itemView.findViewById<TextView>(R.id.voucher_price).text.toString().drop(1)
+                .toFloat()
+        totalPrice -= individualPrice * count
+        // Reset only after both totals are reduced; the text must follow, or the next add would
+        // show the old number.
+        count = 1
+        itemView.findViewById<TextView>(R.id.quantity_tv).text = count.toString()
+        Log.d("INDIVIDUALPRICE", " $individualPrice")
+        Log.d("PRICE", " $totalPrice")
+        Log.d("PRICEQUANTITY", " $quantity")
+        updateViews()
+    }
+
     /**
      * Float totals are shown with Float.toString, e.g. 500.0, with no currency formatting.
      */
